On the 我的 tab, a student who is not logged in and taps orders, bookings, follows, wallet or the profile is sent to the login screen. After logging in they land back on the tab and nothing else happens, so they have to find and tap the same entry again. The screen they asked for should open by itself once the login screen returns with a login. Backing out of the login should still open nothing. The tapped screen should survive the fragment being recreated while the login screen is open.

Today loginFirst reads the stored login from SharedPreUtil. When there is none, it starts the login screen with a plain start() and returns null. Every guarded click handler checks for null and stops there. Nothing records which entry was tapped, and the login screen is not started for a result, so the fragment never learns when it closes. On return, onResume calls showLogin, which repaints the name and avatar. The student then sits on the tab they were already on, and the order list or wallet they tapped never opens. The comments admit this: "the tap does nothing more".

The fragment needs two things it lacks. It has to remember what was tapped, and it has to be told when the login screen finishes. The fragment already has a model for the second: the profile screen is started with startForResult(REQUEST_USER_INFO) and its answer is handled in an @OnActivityResult method. I follow the same route for the login screen. I start it with startForResult under a new public request code, REQUEST_LOGIN = 2, which sits beside REQUEST_USER_INFO = 1 and cannot collide with it. The result arrives in a new @OnActivityResult(REQUEST_LOGIN) method.

To remember the tapped entry I keep a small int in a field, pendingTarget, with private constants for each guarded destination: user info, orders, reservations, watch list and wallet, plus TARGET_NONE = 0. loginFirst gains a target parameter and stores it just before starting the login screen. A second tap while still logged out simply overwrites the field, so the latest tap wins. That is what a student would expect after backing out of the login screen once and tapping something else.

There are other ways to hold the destination. I could keep a Runnable, or store the clicked view id. A Runnable cannot be saved in a Bundle. A view id works but ties the saved state to layout ids, which is less obvious to read. Named int constants are plain and easy to persist. Persisting matters because Android may destroy and recreate the fragment, or kill the process, while the login screen is in front. A field held only in memory would then come back as zero and the tap would be lost again. AndroidAnnotations is already in use here for @EFragment, @ViewById, @Click and @OnActivityResult, so I use its @InstanceState annotation on pendingTarget. The generated subclass saves and restores it, with no hand-written onSaveInstanceState and onCreate pair. @InstanceState requires the field to be non-private, so pendingTarget is package-private. picUrl stays private and in memory. Saving picUrl is a separate matter, and I leave it alone here.

Once a destination is known, something has to open it in two situations: straight from the click when a login exists, and from the login result. So the code that starts each activity moves into one method, openTarget(target, studentLoginVo), a switch over the constants. User info still goes through UserInfoActivity_ with studentLoginVo(...) and startForResult(REQUEST_USER_INFO), so the profile round trip into onResultUserInfo is untouched. Orders, reservations, watch list and wallet are still started with plain start(). A default branch does nothing, which covers TARGET_NONE. A small open(target) method calls loginFirst(target) and, on a non-null login, calls openTarget. Each guarded @Click method then becomes a single call to open with its constant, instead of five copies of the same null check.

The login result handler takes no parameters; AndroidAnnotations allows that. It does not look at the result code. I don't know for sure that the login activity sets RESULT_OK on success, and it probably just finishes once it has stored the login. What matters is whether SharedPreUtil now holds a login, so the handler checks that. It reads pendingTarget, resets the field to TARGET_NONE, and opens the target if a login is stored. If the student backs out, there is no login, the field is still reset, and nothing opens. Resetting before opening means that a later unrelated result, or a recreated fragment, cannot fire the same destination twice.

Example one: no stored login, and the student taps myOrderTextView. Under the present lines, loginFirst starts LoginActivity_ and returns null. After a successful login the student returns, showLogin shows the name, and the order list stays closed. Under the new lines, pendingTarget becomes 2 (TARGET_ORDER) and the login screen is started for REQUEST_LOGIN. On return, onResultLogin finds the stored login, resets pendingTarget to 0 and starts MyOrderListActivity_. onResume then runs showLogin as before, so the tab behind the order list already shows the new student.

Example two: no stored login, and the student taps userInfoLin and then presses back on the login screen. Today nothing happens, and nothing happens afterwards either. Under the new lines, pendingTarget is 1. The handler sees no stored login, resets pendingTarget to 0 and opens nothing. The tab shows "登录/注册" as before. If the student logs in on that screen instead, UserInfoActivity_ opens with the freshly stored login, still under REQUEST_USER_INFO, so the profile's result is saved by onResultUserInfo exactly as it is today.

Recommendations, settings and about stay as they are. They never ask for a login, so they have no target and no pending state. The logged-in path does not change in any way a caller could notice: with a stored login, every guarded tap opens the same activity with the same arguments and request code as now. The public constant REQUEST_USER_INFO keeps its value. The main tab activity holds a UserFragment field and the tab test lists UserFragment.class among its fragments. Neither touches the click handlers or loginFirst, so both keep working.

Ordering on return is worth a check. A fragment receives onActivityResult before onResume. So starting the next activity from the result handler happens while the fragment is coming back. This is fine: the new activity simply covers the tab. When the student leaves it, onResume runs showLogin again with the stored login. Since the login screen is now started from the fragment for a result, the result is routed back to this fragment, the same way the profile screen's result already is.

The comments have to follow the behaviour. The file header says that without a login "the tap does nothing more", and the class comment says the login screen "opens instead". Both become false. I rewrite them to say that the tapped screen opens once the login screen returns with a stored login. The comment inside loginFirst, that it still returns null and callers must check, stays true. I extend it to say that a later tap replaces the remembered target. The javadoc of loginFirst gains a sentence about the target, and the new handler's comment explains why it trusts the stored login rather than the result code.

A test should fix several behaviours with the stored login cleared. A guarded tap starts the login activity for REQUEST_LOGIN. Delivering that result after storing a login starts the matching activity, and for user info that is UserInfoActivity_ for REQUEST_USER_INFO. Delivering it with no login starts nothing. Two taps before logging in open only the second destination. A second delivery of the login result opens nothing. Recreating the fragment between the tap and the result still opens the tapped screen. With a login stored, each tap should start its activity directly, as today.

@@ -2,7 +2,8 @@
  * Shows who is logged in and routes taps to the student's own screens. showLogin re-reads the
  * stored login each time the fragment resumes or is unhidden, so a login or logout made elsewhere
  * appears on return. loginFirst guards the screens that need a login: without one it opens the
- * login screen, and the tap does nothing more. The profile screen's result is saved to
+ * login screen and remembers the tapped screen, which opens once the login screen returns with a
+ * stored login; backing out of the login opens nothing. The profile screen's result is saved to
  * SharedPreUtil here. A picked picture path is kept in picUrl and shown in place of the server
  * avatar.
  */
@@ -30,18 +31,30 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
 /**
  * 我的: who is logged in, and the student's own screens. Orders, bookings, follows, wallet and
- * the profile need a login, so without one the login screen opens instead.
+ * the profile need a login, so without one the login screen opens first and the tapped screen
+ * follows once a login is stored.
  */
 @EFragment(R.layout.fragment_user)
 public class UserFragment extends Fragment {
 
     /** 个人资料界面请求码 */
     public static final int REQUEST_USER_INFO = 1;
+    /** 登录界面请求码 */
+    public static final int REQUEST_LOGIN = 2;
+
+    /** No screen waits for a login. */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_USER_INFO = 1;
+    private static final int TARGET_ORDER = 2;
+    private static final int TARGET_RESERVATION = 3;
+    private static final int TARGET_WATCH = 4;
+    private static final int TARGET_MONEY_PACKAGE = 5;
 
     @ViewById(R.id.userImageView)
     public ImageView userImageView;
@@ -50,6 +63,13 @@
 
     /** A picture picked on the profile screen, shown in place of the stored avatar until logout. */
     private String picUrl;
+
+    /**
+     * The screen tapped while not logged in, opened once the login screen returns with a login.
+     * Kept in the saved state so it outlives the fragment being recreated behind the login screen.
+     */
+    @InstanceState
+    int pendingTarget = TARGET_NONE;
 
     @Override
     public void onResume() {
@@ -86,24 +106,69 @@
     }
 
     /**
-     * The login, or null after opening the login screen for a student who is not logged in.
-     */
-    private StudentLoginVo loginFirst() {
+     * The login, or null after opening the login screen for a student who is not logged in. In that
+     * case target is remembered and opened when the login screen returns with a login.
+     */
+    private StudentLoginVo loginFirst(int target) {
         StudentLoginVo studentLoginVo = SharedPreUtil.getInstance().getStudentLoginVo();
         if (studentLoginVo == null) {
             // Still returns null after starting the login screen, so every caller must check the
-            // result before going on.
-            LoginActivity_.intent(this).start();
+            // result before going on. A later tap replaces the remembered target.
+            pendingTarget = target;
+            LoginActivity_.intent(this).startForResult(REQUEST_LOGIN);
         }
         return studentLoginVo;
+    }
+
+    /** Opens target at once when logged in, otherwise after the login screen returns with a login. */
+    private void open(int target) {
+        StudentLoginVo studentLoginVo = loginFirst(target);
+        if (studentLoginVo != null) {
+            openTarget(target, studentLoginVo);
+        }
+    }
+
+    private void openTarget(int target, StudentLoginVo studentLoginVo) {
+        switch (target) {
+            case TARGET_USER_INFO:
+                UserInfoActivity_.intent(this).studentLoginVo(studentLoginVo).startForResult(REQUEST_USER_INFO);
+                break;
+            case TARGET_ORDER:
+                MyOrderListActivity_.intent(this).start();
+                break;
+            case TARGET_RESERVATION:
+                MyReservationListActivity_.intent(this).start();
+                break;
+            case TARGET_WATCH:
+                MyWatchListActivity_.intent(this).start();
+                break;
+            case TARGET_MONEY_PACKAGE:
+                MyMoneyPackageActivity_.intent(this).start();
+                break;
+            default:
+                // TARGET_NONE: nothing waits for the login.
+                break;
+        }
+    }
+
+    /**
+     * The stored login decides, not the result code, so a login screen that finishes without
+     * setting a result still continues to the tapped screen. Backing out leaves no login and opens
+     * nothing. The target is cleared either way so it never opens twice.
+     */
+    @OnActivityResult(REQUEST_LOGIN)
+    void onResultLogin() {
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        StudentLoginVo studentLoginVo = SharedPreUtil.getInstance().getStudentLoginVo();
+        if (studentLoginVo != null) {
+            openTarget(target, studentLoginVo);
+        }
     }
 
     @Click(R.id.userInfoLin)
     public void userInfoLinClick() {
-        StudentLoginVo studentLoginVo = loginFirst();
-        if (studentLoginVo != null) {
-            UserInfoActivity_.intent(this).studentLoginVo(studentLoginVo).startForResult(REQUEST_USER_INFO);
-        }
+        open(TARGET_USER_INFO);
     }
 
     /**
@@ -128,30 +193,22 @@
 
     @Click(R.id.myOrderTextView)
     public void myOrderTextViewClick() {
-        if (loginFirst() != null) {
-            MyOrderListActivity_.intent(this).start();
-        }
+        open(TARGET_ORDER);
     }
 
     @Click(R.id.myReservationTextView)
     public void myReservationTextViewClick() {
-        if (loginFirst() != null) {
-            MyReservationListActivity_.intent(this).start();
-        }
+        open(TARGET_RESERVATION);
     }
 
     @Click(R.id.myWatchTextView)
     public void myWatchTextViewClick() {
-        if (loginFirst() != null) {
-            MyWatchListActivity_.intent(this).start();
-        }
+        open(TARGET_WATCH);
     }
 
     @Click(R.id.myMoneyPackageTextView)
     public void myMoneyPackageTextViewClick() {
-        if (loginFirst() != null) {
-            MyMoneyPackageActivity_.intent(this).start();
-        }
+        open(TARGET_MONEY_PACKAGE);
     }
 
     @Click(R.id.myRecommendationTextView)
